The reward box dialog leaves almost no trace of what it did. Only the final outcome of the second-reward report reaches the log, and that line does not say which reward or which media it concerned. When a box shows the wrong dialog, a click seems to do nothing, or a watched video pays no reward, the log cannot tell us where it stopped. We want it to follow a box from the choice of dialog through the click and the media request to the reward report, with enough detail to diagnose each step. What users see must not change.

The reward flow in this dialog has several points where it can end without the user getting anything, and today only the last one speaks. reportRewardVideoAward logs a success line with the result and a failure line with the error's message. Everything before that is silent: which dialog class the config flag selected, what the clicked button contained, whether the mixed media request began, and how it ended. A missing reward therefore looks the same in the log whether the media failed to load, the callback came back with isUiShow false, or nobody ever clicked.

The failure callback of requestMobMixedMedia shows the gap best. It receives a code and a message and hands both to a toast helper along with the mixed position id. Whatever the helper does with them, this dialog writes no log line of its own, so the values are tied to no box. The success callback has a similar hole: per the comment above it, the reward is reported only when isUiShow is true, and in the other case a tip is shown and this class records nothing.

I want one line per step, placed where the decision is made. In showDialog I read task_box_reward_use_ecpm into a local, log its raw value with a summary of the info, and then compare the same local with 1. Logging the value itself is better than logging a boolean, since a 0 and an unexpected 2 both lead to the ordinary dialog and I want to tell them apart. Reading it once also guarantees that the logged value is the one the branch uses.

For the click I considered a log call inside every branch of the handler. That scatters near-identical lines through code whose order matters. The branches depend on whether the button is null, whether it is a reward video button, whether it is a wap button with a url, and whether it has an action, so a single line holding those facts at the top of the listener already determines which way the click goes. The same summary serves showDialog, so I put it in one private function that takes the whole reward info and is used in both places.

That function has to be reachable from the companion, and so does the log tag, which is currently an instance property. I move classTarget into the companion and keep its name and value. Instance code can still refer to it unqualified, so the existing log calls need no change for that reason, and it avoids a second copy of the tag. It stays private, so no other file can be affected.

The summary should not spill more than it needs to. A button url may carry query parameters, so I log only whether one is set. The button's action is different: its presence decides navigation and its text helps identify the button, so I print it as it is. A null button is stated explicitly, because that is a normal state and not an error.

The report step needs context most. The request takes reward_action and send_reward_action, each falling back to an empty string, plus the media extra and the peeked cache. An empty action or a missing cache is a plausible reason for a refused reward, yet neither shows in the present lines. I pull these arguments into locals, build one context string, and use it for a new start line and for both outcome lines. The request gets the same values in the same order; the cache is simply peeked a moment earlier, before the request model is loaded, which probably makes no difference.

Two inputs show the effect. Take an info with extra "0", a null index and no button, with the flag at 0. Today showDialog writes nothing; with the new lines it writes a line ending in task_box_reward_use_ecpm=0, extra=0, index=null, button=null. Now take a report that fails with an IllegalStateException whose message is null. Today the line ends in a bare null after the failure prefix. Afterwards the null is followed by error=IllegalStateException and then the reward actions, the position id and whether a media extra and a cache were present.

I stay with YouthLogger.e for all of this. The file already uses it for the success line as well as the failure line, so the new lines turn up under the same tag and level as the old ones. The existing prefixes of the two outcome messages stay in place, so a search for them still finds those lines. The comment on the report function also needs a sentence about the shared context.

The behaviour around the logs must hold still. RewardDialogHelper and the two task center fragments call showDialog with the same arguments as before, and both dialogs are chosen by the same comparison. A test worth having would pin that 1 selects the ECPM dialog and any other value this one, that a failed media request still reaches the toast helper with the same code and message, and that a null button is summarised without throwing. The log wording itself I would leave unpinned.

@@ -36,7 +36,6 @@
 
 class RewardTaskBoxDialog(activity: Activity) : BaseMobMediaDialog(activity) {
 
-    private val classTarget = RewardTaskBoxDialog::class.java.simpleName
     /**
      * Lazy, so show(), which fills the views, and onCreate, which passes the root to initDialog,
      * share one inflated instance.
@@ -86,6 +85,7 @@
         binding.rewardTaskBoxAction.text = button?.title ?: "确定"
         ScoreLabelUtils.convertButtonStyle(binding.rewardTaskBoxActionLabel, button?.label)
         binding.rewardTaskBoxAction.setOnNotFastClickListener {
+            YouthLogger.e(classTarget, "点击宝箱按钮: ${describeReward(dialogRewardInfo)}")
             // The null case is checked first so later branches can use the button freely. Reward
             // video is checked before url and action, so a video button that also has an action
             // still plays media.
@@ -97,12 +97,24 @@
                     ModuleMediaSceneHelper.reportMediaSceneClickEvent("Mixed", dialogRewardInfo.mediaSceneConfig)
                     val positionId = dialogRewardInfo.mediaSceneConfig.positionSceneId("Mixed")
                     val mixedPositionId = dialogRewardInfo.mediaSceneConfig.mixedMediaPositionId()
+                    YouthLogger.e(
+                        classTarget,
+                        "开始请求激励视频: positionId=$positionId, mixedPositionId=$mixedPositionId"
+                    )
                     // On failure, the helper shows a toast for the code and message. On success,
                     // the dialog is dismissed and the reward is reported only when isUiShow is
                     // true; otherwise a reward tip is shown.
                     requestMobMixedMedia(positionId, mixedPositionId, true, true, { code, msg ->
+                        YouthLogger.e(
+                            classTarget,
+                            "激励视频请求失败: code=$code, msg=$msg, mixedPositionId=$mixedPositionId"
+                        )
                         ModuleMediaRequestHelper.handleMediaRequestFailedToast(mixedPositionId, code, msg)
                     }) { isUiShow, mediaExtra ->
+                        YouthLogger.e(
+                            classTarget,
+                            "激励视频请求回调: isUiShow=$isUiShow, position_id=${mediaExtra?.position_id}"
+                        )
                         if (isUiShow) {
                             dismiss()
                             reportRewardVideoAward(dialogRewardInfo, mediaExtra)
@@ -125,24 +137,46 @@
     /**
      * Sends the button's reward_action and send_reward_action (each empty when null), the media
      * extra and the cached mixed media peeked by its position id. On success it posts a sticky
-     * TaskCenterRewardRefreshEvent; on failure it logs and toasts the message.
+     * TaskCenterRewardRefreshEvent; on failure it logs and toasts the message. The start, success
+     * and failure log lines all carry the same description of what was sent.
      */
     private fun reportRewardVideoAward(dialogRewardInfo: HttpDialogRewardInfo, mediaExtra: YouthMediaExtra?) {
         val button = dialogRewardInfo.button
+        val rewardAction = button?.reward_action ?: ""
+        val sendRewardAction = button?.send_reward_action ?: ""
+        val mediaCache = peekMobMixedMediaCache(mediaExtra?.position_id)
+        val reportContext = "reward_action=$rewardAction, send_reward_action=$sendRewardAction, " +
+            "position_id=${mediaExtra?.position_id}, hasMediaExtra=${mediaExtra != null}, " +
+            "hasMediaCache=${mediaCache != null}"
+        YouthLogger.e(classTarget, "开始上报激励视频奖励: $reportContext")
         ZqModel.loadRewardRequestModel().requestTaskBoxSecondReward(
-            activity, button?.reward_action ?: "",
-            button?.send_reward_action ?: "", mediaExtra,
-            peekMobMixedMediaCache(mediaExtra?.position_id),
+            activity, rewardAction, sendRewardAction, mediaExtra, mediaCache,
             {
                 RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
-                YouthLogger.e(classTarget, "上报激励视频奖励成功: $it")
+                YouthLogger.e(classTarget, "上报激励视频奖励成功: $it, $reportContext")
             }, {
-                YouthLogger.e(classTarget, "上报激励视频奖励失败: ${it.message}")
+                YouthLogger.e(
+                    classTarget,
+                    "上报激励视频奖励失败: ${it.message}, error=${it.javaClass.simpleName}, $reportContext"
+                )
                 YouthToastUtils.showToast(it.message)
             })
     }
 
     companion object {
+        private val classTarget = RewardTaskBoxDialog::class.java.simpleName
+
+        /**
+         * Summarises the fields that decide what the dialog shows and what a click does, for the
+         * log. Only the presence of the button url is given, never the url itself.
+         */
+        private fun describeReward(dialogRewardInfo: HttpDialogRewardInfo): String {
+            val base = "extra=${dialogRewardInfo.extra}, index=${dialogRewardInfo.index}"
+            val button = dialogRewardInfo.button ?: return "$base, button=null"
+            return "$base, isRewardVideo=${button.isRewardVideoButton()}, isWap=${button.isWap()}, " +
+                "hasUrl=${!button.url.isNullOrEmpty()}, buttonAction=${button.action}"
+        }
+
         fun showDialog(activity: Activity, item: TaskCenterItemInfo) {
             // The remaining count is task_num minus complete_num; for example, 5 and 3 give 2.
             val desc = String.format("您再完成%d个任务，就可领取该宝箱", item.task_num - item.complete_num)
@@ -164,9 +198,14 @@
         }
 
         fun showDialog(activity: Activity, dialogRewardInfo: HttpDialogRewardInfo) {
+            val useEcpm = AppConfigHelper.getConfig().task_box_reward_use_ecpm
+            YouthLogger.e(
+                classTarget,
+                "展示宝箱弹窗: task_box_reward_use_ecpm=$useEcpm, ${describeReward(dialogRewardInfo)}"
+            )
             // A config value of 1 routes to RewardTaskECPMBoxDialog; any other value uses this
             // class.
-            if (AppConfigHelper.getConfig().task_box_reward_use_ecpm == 1) {
+            if (useEcpm == 1) {
                 RewardTaskECPMBoxDialog(activity).show(dialogRewardInfo)
             } else {
                 RewardTaskBoxDialog(activity).show(dialogRewardInfo)
